When the search filter switches off, the sort spinner is always forced back to index 6. Screens that want a different fallback sort, or want to keep whatever sort the user already picked, cannot get that without copying the whole observer. The reset should be configurable when the observer is created: the caller picks which index to fall back to, or asks for no reset at all. Existing callers that pass only the four buttons and controller must behave exactly as today. The icon, sort button visibility and toggle background stay as they are.

Today `onChanged` reads the observed `Boolean` and, in the inactive branch, sets the plain `ic_search` icon and hides `sortFilterButton` with visibility 8. It then fetches `dimensionsController.sortFilterSpinner` and calls `select(6, true)` on it. If the spinner is still unassigned it throws via `throwUninitializedPropertyAccessException`. The 6 is a literal inside the observer, so the observer alone decides which sort a screen falls back to, and it always resets, even when the caller would rather keep the user's choice.

I want the fallback to be a construction-time option. I'll add a final int field `resetSortIndex` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `DEFAULT_RESET_SORT_INDEX`, which is 6. `DimensionsController.kt` builds the observer with the four-argument form, so it keeps compiling and still gets `select(6, true)`. A companion constant `NO_SORT_RESET` (-1) means "leave the spinner alone". It gives callers a readable name instead of a bare negative number.

I considered making this a setter on the observer, or a separate boolean plus an index. A setter would make the observer mutable while it is registered on LiveData, and the other four fields are final, so a final field fits the class better. A boolean plus an index doubles the state for what is really one choice, and it creates combinations that mean nothing, such as reset off with an index of 6. One int with a named sentinel covers both the index choice and the opt-out.

Validation: any value below -1 is a caller mistake. The constructor rejects it with an `IllegalArgumentException` that names the value, because failing at construction is clearer than a confusing spinner call later. I cannot check the upper bound here, since the spinner's item count is not known when the observer is built and the spinner may not even be assigned yet. An out-of-range index is left to `SpinnerDropdown.select`, as it effectively is today.

The inactive branch now wraps the spinner lookup in a check against `NO_SORT_RESET`. With a reset index configured, the behaviour is unchanged. The spinner is read, `select(resetIndex, true)` is called, and an unassigned spinner still throws the same uninitialized-property exception. With `NO_SORT_RESET`, the spinner is not read at all. That means an unassigned `sortFilterSpinner` no longer throws in that mode, which is the natural result of asking for no reset. The comment about the spinner having to be assigned when the filter turns off becomes conditional, so I'll reword it. The file header also describes index 6 as fixed, and it needs to say the index is the default and can be changed or disabled. The active branch and the final `setBackgroundResource` call are untouched, so the icon, sort button and toggle background stay in step with the flag as before.

Some examples. With the four-argument constructor and a `false` value, the present code selects index 6 and the new code also selects index 6 through the default. With `resetSortIndex` of 3 and `false`, the new code sets `ic_search`, hides the sort button, calls `select(3, true)` and sets `filter_button_off`. With `NO_SORT_RESET` and `false`, it sets `ic_search`, hides the sort button, leaves the spinner as it was, and sets `filter_button_off`. With any index and `true`, it shows `ic_search_orange`, makes the sort button visible and sets `filter_button`, with no spinner access. Constructing with -2 throws before any observation.

Tests should pin down several cases:
- The four-argument form still resets to 6.
- A custom index is passed through to `select`.
- `NO_SORT_RESET` never touches the spinner, even when it is unassigned.
- A configured index with an unassigned spinner still throws.
- Values below -1 are rejected at construction.

@@ -2,7 +2,8 @@
  * Reflects whether a filter is active in the search screen's buttons. When it is active, the
  * search icon turns orange, the sort button becomes visible and the toggle uses the filter_button
  * background. When it is not, the plain icon returns, the sort button is hidden, the sort spinner
- * is set to index 6 and the toggle uses filter_button_off.
+ * is reset to the configured index (6 by default, or left untouched when the index is
+ * NO_SORT_RESET) and the toggle uses filter_button_off.
  */
 package app.community.home;
 
@@ -13,12 +14,26 @@
 import com.mivonia.community.compound.SpinnerDropdown;
 
 public final class FilterButtonObserver implements androidx.lifecycle.Observer {
+    /** Sort spinner index selected when the filter turns off, unless another one is configured. */
+    public static final int DEFAULT_RESET_SORT_INDEX = 6;
+    /** Pass as the reset index to leave the sort spinner's selection as it is. */
+    public static final int NO_SORT_RESET = -1;
+
     public final ImageButton filterButton;
     public final ImageButton sortFilterButton;
     public final DimensionsController owner;
     public final Button toggleButton;
+    public final int resetSortIndex;
 
     public FilterButtonObserver(ImageButton imageButton, ImageButton imageButton2, DimensionsController dimensionsController, Button button) {
+        this(imageButton, imageButton2, dimensionsController, button, DEFAULT_RESET_SORT_INDEX);
+    }
+
+    public FilterButtonObserver(ImageButton imageButton, ImageButton imageButton2, DimensionsController dimensionsController, Button button, int resetSortIndex) {
+        if (resetSortIndex < NO_SORT_RESET) {
+            throw new IllegalArgumentException("resetSortIndex must be NO_SORT_RESET or a spinner index: " + resetSortIndex);
+        }
+        this.resetSortIndex = resetSortIndex;
         this.filterButton = imageButton;
         this.sortFilterButton = imageButton2;
         this.owner = dimensionsController;
@@ -44,15 +59,19 @@
         } else {
             imageButton.setImageResource(R.drawable.ic_search);
             imageButton2.setVisibility(8);
-            // sortFilterSpinner must already be assigned when the filter turns off, or this
-            // throws; while the filter is active the spinner is not read at all.
-            SpinnerDropdown spinnerDropdown = dimensionsController.sortFilterSpinner;
-            if (spinnerDropdown != null) {
-                int initialIndex = SpinnerDropdown.INITIAL_INDEX;
-                spinnerDropdown.select(6, true);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sortFilterSpinner");
-                throw null;
+            // When a reset index is configured, sortFilterSpinner must already be assigned when
+            // the filter turns off, or this throws; while the filter is active, or when the
+            // index is NO_SORT_RESET, the spinner is not read at all.
+            int resetIndex = this.resetSortIndex;
+            if (resetIndex != NO_SORT_RESET) {
+                SpinnerDropdown spinnerDropdown = dimensionsController.sortFilterSpinner;
+                if (spinnerDropdown != null) {
+                    int initialIndex = SpinnerDropdown.INITIAL_INDEX;
+                    spinnerDropdown.select(resetIndex, true);
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sortFilterSpinner");
+                    throw null;
+                }
             }
         }
         // The background is chosen from the same flag in both branches, so it stays in step with
